A divider created with the VERTICAL orientation draws a line to the right of each item, but when it is painted with a drawable its thickness is taken from the drawable's height. A separator drawable that is 2px wide and 40px high therefore takes up 40px between items, and one that declares only a width has that width ignored. The thickness of a vertical line should follow the drawable's width. Drawables that declare only a height must keep the thickness they have today, and horizontal lines and colour dividers must not change.

The class keeps one number, mDividerHeight, as the thickness of the line in both orientations. Its name fits a horizontal line, where thickness really is a height. For a vertical line the same field is a width: in the branch of getItemOffsets for that case it goes into the right-hand slot of outRect. Sharing one field is fine, and it keeps the reserved gap and the painted band equal. What is wrong is where the number comes from.

Both the two-argument constructor and the drawable constructor fill the field from mDivider.getIntrinsicHeight() and never look at mOrientation while doing so. For a horizontal line the intrinsic height is the side lying across the line, so it is the right measure. For a vertical line it is the side running along the line, which says nothing about how thick the line should be. The side that matters there is the intrinsic width, and no constructor reads it.

Take a VERTICAL divider with a drawable whose intrinsic size is 2 by 40, width first. Under the present lines the check sees 40 > 0 and stores 40, so every item gets a 40px gap on its right. With the width used instead, the field holds 2 and the gap is 2px, which is what anyone drawing such a separator expects.

The second example is a drawable that declares a width of 4 and no height, so getIntrinsicHeight() returns -1. Today the drawable constructor fails its check and keeps whatever the theme divider left behind, or 1px. If the theme divider reports a height of 3, the result is a 3px line although the drawable asks for 4. Reading the width gives 4 in that case, and the theme no longer has a say.

Simply swapping height for width in the vertical case would be too blunt. A list divider from a theme is probably meant for horizontal lines and may well declare only a height, with an intrinsic width of -1. A strict swap would drop such a divider from, say, 3px to the default 1px when used vertically. So I prefer the width when it is positive and otherwise fall back to the height, as today. With a width of -1 and a height of 3, the vertical line is 3px before and after.

When neither side is positive, as with a plain colour drawable, the field should stay as it is. In the two-argument constructor that leaves 1px, and in the drawable constructor it leaves the theme's thickness or 1px. One could argue that a replaced drawable should not inherit a size from the theme, but that is a separate question which would also affect horizontal lines, so I leave that behaviour alone.

The rule is needed in two constructors, and they already carry the same condition twice. Adding an orientation branch to each copy would make it easy for them to drift apart, so I put the choice in one private method, updateDividerHeight, that both call once mDivider is assigned. It returns early on a null drawable, which covers the null half of the current condition. The method depends on mOrientation, so that field has to be set before the first call; I note this at the call in the two-argument constructor.

I also consider correcting the value later, where the gap is reserved, by choosing between width and height there. That would spread the decision over measuring and painting, and the two would have to agree on every pass. Settling the thickness once at construction keeps the promise in the header comment that the gap and the band always have the same size. Renaming mDividerHeight to something neutral is tempting, but it would touch many lines without changing any result, so a clearer field comment does the job.

The colour constructor is not part of the problem. It sets mDivider to null and assigns the caller's dividerHeight after the shared constructor has run, so the explicit number wins whatever the theme supplied. Its parameter is called a height, though, and for a vertical line it is a width, so I document that. The inner comment about overriding a height from the theme also becomes too narrow, since the theme's contribution can now be a width.

Existing callers should be safe. The ones I know of pass LinearLayoutManager.HORIZONTAL or the literal 0, which is the same value, and for that orientation the method reads only the intrinsic height, exactly as now. Two member list fragments also use the class, and the orientation they pass still has to be checked. If either one uses VERTICAL with a drawable that has a positive width, its gap follows that width from now on, which is the point of the fix. No signature changes.

Several comments have to move with the code. The remark that the height stays at 1px without a positive intrinsic height is no longer the whole truth, because a vertical divider can now take a width. The same goes for the drawable constructor's remark about keeping the theme's height. The header should state which side is measured, and a short Javadoc on the drawable constructor tells callers what to declare in a drawable meant for vertical lines.

A test should build the divider with drawables of known intrinsic size and read the result through getItemOffsets. For VERTICAL, 2 by 40 should give a right offset of 2, a width of 4 without a height should give 4, and a height of 3 without a width should give 3. For HORIZONTAL, 2 by 40 must still give a bottom offset of 40. A drawable with neither size should keep the theme's thickness, and a colour divider of 1 should reserve 1px in either orientation, whatever the theme supplies.

@@ -4,7 +4,9 @@
  * line is painted. The two-argument one loads the theme's listDivider drawable, the drawable
  * variant replaces that drawable, and the colour variant drops any drawable and paints a filled
  * rectangle with a Paint. mDividerHeight is the thickness in both orientations, so the reserved
- * gap and the painted band always have the same size.
+ * gap and the painted band always have the same size. With a drawable, the thickness is the
+ * intrinsic size across the line: the height for a horizontal line and the width for a vertical
+ * one. A vertical line falls back to the height when the drawable reports no width.
  */
 package com.prilalio.cartools.util;
 
@@ -39,6 +41,7 @@
     private Drawable mDivider;
     /**
      * 分割线高度，默认为1px
+     * This is the thickness of the line: a height for HORIZONTAL and a width for VERTICAL.
      */
     private int mDividerHeight = 1;
     /**
@@ -56,34 +59,65 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
-        // The height stays at 1px when there is no drawable or the drawable reports no positive
-        // intrinsic height.
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
-        }
+        // mOrientation is already set here, so the matching side of the drawable can be chosen.
+        // The thickness stays at 1px when there is no drawable or it reports no usable size.
+        updateDividerHeight();
     }
 
+    /**
+     * Draws the line with the given drawable.
+     *
+     * @param orientation HORIZONTAL for a line under each item, VERTICAL for a line right of it
+     * @param drawableId  the drawable to paint. Its intrinsic height is the thickness of a
+     *                    horizontal line, its intrinsic width that of a vertical line. A drawable
+     *                    without a width gives a vertical line as thick as its height.
+     */
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
         // The two-argument constructor runs first, so the theme divider is loaded and then
-        // replaced. If the new drawable has no positive intrinsic height, the theme's height (or
-        // 1px) is kept.
+        // replaced. If the new drawable reports no usable size, the theme's thickness (or 1px) is
+        // kept.
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
-        }
+        updateDividerHeight();
     }
 
+    /**
+     * Draws the line as a filled rectangle in one colour.
+     *
+     * @param dividerHeight the thickness in pixels: the height of a horizontal line or the width
+     *                      of a vertical one
+     * @param dividerColor  the colour resource to fill the line with
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorRes int dividerColor) {
         this(context, orientation);
         // The drawable is cleared so that drawLine paints only the rectangle. dividerHeight then
-        // overrides any height taken from the theme, and dividerColor is a resource id resolved
+        // overrides any thickness taken from the theme, and dividerColor is a resource id resolved
         // here.
         mDivider = null;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Takes the thickness from mDivider, measured across the line. Example: a drawable 2px wide
+     * and 40px high gives 40 for HORIZONTAL and 2 for VERTICAL. The current value is kept when
+     * there is no drawable or it reports no positive size to use.
+     */
+    private void updateDividerHeight() {
+        if (mDivider == null) {
+            return;
+        }
+        int size = mDivider.getIntrinsicHeight();
+        // Dividers made for horizontal lines often declare only a height, so a vertical line
+        // uses the width only when there is one.
+        if (mOrientation == LinearLayoutManager.VERTICAL && mDivider.getIntrinsicWidth() > 0) {
+            size = mDivider.getIntrinsicWidth();
+        }
+        if (size > 0) {
+            mDividerHeight = size;
+        }
     }
 
     @Override
@@ -93,7 +127,8 @@
             // For example, a height of 2 reserves 2px below every child, including the last one.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
-            // The VERTICAL case reserves the gap on the right edge of each child instead.
+            // The VERTICAL case reserves the gap on the right edge of each child instead, where
+            // mDividerHeight is the width of the line.
             outRect.set(0, 0, mDividerHeight, 0);
         }
     }
